A poll holds its positive and negative vote counts as two bare numbers. Both start at 0, so a poll nobody has counted looks the same as one with no votes, and every screen must work out totals, shares and the winning side itself. Let the poll report these: a total, whole-number percentages that add up to 100 whenever there are votes, and a result that keeps "not counted" apart from "no votes". Adding one answer should keep a count already set in step, and replacing the answers should mark the counts as outdated. Existing getters and the JSON stay the same.

The two vote counts live on the poll as plain ints marked with JsonIgnore. The comment above them says that Jackson neither reads nor writes them, that they start at 0 on each parsed poll, and that they hold only what the setters store. Each setter is a single assignment. So the poll is a place to put two numbers, and everything those numbers mean is left to whoever reads them.

The first consequence is ambiguity. A freshly parsed poll has 0 and 0, and so does a poll whose answers were counted and turned out to be empty. A screen that wants to say that nobody has voted yet cannot tell this from a poll that was never counted, because setting 0 leaves the object exactly as it was.

The second consequence is repeated arithmetic. PollPresenter sets both counts on its poll and later hands them out one by one, so anything beyond the raw numbers, such as a total or a share, has to be built outside the poll. That arithmetic is small but easy to get wrong, with a division by zero on an empty poll and rounding that does not add up.

The third is drift. The answers and the counts are separate fields, and nothing ties them together. PollPresenter adds an answer straight to the list it gets from getAnswerList, which leaves both counts where they were until someone sets them again. That same call fails on a poll whose answers were absent, since the comment on answerList says that the list is then null.

I want the poll to own the meaning of its tally. The tempting route is to compute the counts from answerList and drop the setters, but that needs to know how PollAnswer expresses a positive or negative answer, which I would have to check in that class, and it would change what the existing getters return for a poll that has not been counted. Keeping the setters as the source and deriving the rest from them leaves present callers alone.

To separate unset from zero I add two booleans, positiveCounted and negativeCounted, each raised by its own setter. Turning the counts into nullable Integers would also work, but the getters would then need a fallback to keep returning an int, and the state would be hidden in a null. One shared flag would be wrong, because after only the first setter has run the tally is half done, and hasVoteCounts must not say yes at that point.

setAnswerList lowers both flags, because counts made for one list say nothing about another. It leaves the stored numbers as they are, so code that reads them after replacing the list still gets what it gets today; only the new derived values treat the tally as missing. If Jackson fills the list through this setter during parsing, which is probably what happens, the flags are false already and nothing changes.

registerAnswer takes an answer and whether it is positive, creates the list if it is null, adds the answer, and raises the matching count only if that count has been set. The condition matters: if a count has not been set, a later count over the list will include the new answer, and raising the number now would serve no purpose. Checking per side also covers the half-counted case. The caller passes the side because it already separates positive from negative in order to call the two setters. The method does not look for an earlier answer by the same person; a caller that replaces a vote still has to set the counts afresh.

For percentages, rounding each side on its own is the obvious trap. With 1 positive and 7 negative votes the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. So I round only the positive side, half up in integer arithmetic, and define the negative side as the remainder, which gives 13 and 87. When there is nothing to divide, both return 0, and that is the one case where they do not add up to 100.

Very lopsided polls need one more rule. With 1 positive and 999 negative votes plain rounding gives 0 and 100, which claims that nobody voted positively. When both sides have at least one vote I keep the positive share between 1 and 99, so this poll reports 1 and 99, and the mirrored one reports 99 and 1. A unanimous poll skips that limit and still reports 100 and 0.

As a plain example, take a presenter that sets 2 positive and 1 negative. At present the poll stores 2 and 1 and offers nothing more. With the new methods getTotalVotes gives 3, the percentages are 67 and 33, and getVoteResult gives POSITIVE. If registerAnswer then takes a negative answer, the counts become 2 and 2, the shares 50 and 50, and the result TIE. For 0 and 0 set explicitly the result is NO_VOTES, while a poll straight from parsing gives NOT_COUNTED.

Serialisation needs care. PollPresenter's neighbour CreatePollPresenter passes the whole poll to editPoll, so the object probably becomes the request body. Jackson treats any public getter as a property by default, and the derived ones have no ignored field behind them to inherit from. Each of them therefore carries its own JsonIgnore. hasVoteCounts is not picked up, because the has prefix is not a bean getter name, and the two flags are annotated like the fields beside them.

A few comments have to move with the behaviour. The header speaks of three values kept out of JSON, which is no longer the full set. The comment on the counts says that they hold only what the setters store, and registerAnswer now changes them too. The note on answerList should also mention that registering an answer can create the list.

Tests should pin the result for an untouched poll, for one with only one count set, for 0 and 0, and for each winning side and a tie. They should check 1 against 7, 1 against 999 and a unanimous poll for the percentages. registerAnswer needs a case with a null list and no counts, and one with both counts set. Replacing the answers should bring back NOT_COUNTED while the stored numbers stay. Finally, writing a counted poll to JSON should show none of the new names.

@@ -1,8 +1,8 @@
 /*
  * Maps one poll from the server: ids, the linked course and student, dates kept as strings,
- * status, a deleted flag, image URLs and answers. Three more values are never read from or written
- * to JSON: a per-process stable id handed out on construction, and positive and negative vote
- * counts set in code.
+ * status, a deleted flag, image URLs and answers. Some values are never read from or written to
+ * JSON: a per-process stable id handed out on construction, the positive and negative vote counts
+ * set in code, and the total, percentages and result worked out from those counts.
  */
 package com.ralleria.craftmasterpro.api.entity.response;
 
@@ -13,6 +13,32 @@
 import java.util.ArrayList;
 
 public class PollResponse extends BaseResponse {
+
+    /**
+     * How the vote stands, worked out from the positive and negative counts.
+     */
+    public enum VoteResult {
+        /**
+         * At least one count has not been set for the current answers, so nothing can be said yet.
+         */
+        NOT_COUNTED,
+        /**
+         * Both counts are set and there is no vote on either side.
+         */
+        NO_VOTES,
+        /**
+         * More positive than negative votes.
+         */
+        POSITIVE,
+        /**
+         * More negative than positive votes.
+         */
+        NEGATIVE,
+        /**
+         * The same number of votes on both sides, at least one each.
+         */
+        TIE
+    }
 
     /**
      * Assigned once in the constructor and has no setter, so it stays fixed for the life of the
@@ -52,7 +78,8 @@
     @JsonProperty("photo_url")
     private ArrayList<String> pollImages = new ArrayList<>();
     /**
-     * No default, unlike pollImages: null when "answers" is absent.
+     * No default, unlike pollImages: null when "answers" is absent, until registerAnswer creates
+     * the list.
      */
     @JsonProperty("answers")
     private ArrayList<PollAnswer> answerList;
@@ -69,12 +96,21 @@
 
     /**
      * Local only: Jackson neither reads nor writes these, so they start at 0 on each parsed poll
-     * and hold only what the setters store.
+     * and change only through the setters and registerAnswer.
      */
     @JsonIgnore
     private int positiveVotes;
     @JsonIgnore
     private int negativeVotes;
+
+    /**
+     * Tell a count that was set to 0 from one that was never set. Both go back to false when
+     * setAnswerList replaces the answers, since the counts may no longer match them.
+     */
+    @JsonIgnore
+    private boolean positiveCounted;
+    @JsonIgnore
+    private boolean negativeCounted;
 
 
     /**
@@ -187,6 +223,26 @@
 
     public void setAnswerList(ArrayList<PollAnswer> answerList) {
         this.answerList = answerList;
+        positiveCounted = false;
+        negativeCounted = false;
+    }
+
+    /**
+     * Adds one answer to the list, creating the list if there is none, and raises the matching
+     * count if that count has been set. A count that is not set yet is left alone, because
+     * counting the list later will include this answer. Earlier answers by the same user are not
+     * looked for.
+     */
+    public void registerAnswer(PollAnswer answer, boolean positive) {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+        if (positive && positiveCounted) {
+            positiveVotes++;
+        } else if (!positive && negativeCounted) {
+            negativeVotes++;
+        }
     }
 
     public UserResponse getStudent() {
@@ -207,6 +263,7 @@
 
     public void setPositiveVotes(int positiveVotes) {
         this.positiveVotes = positiveVotes;
+        positiveCounted = true;
     }
 
     public int getNegativeVotes() {
@@ -215,5 +272,62 @@
 
     public void setNegativeVotes(int negativeVotes) {
         this.negativeVotes = negativeVotes;
+        negativeCounted = true;
+    }
+
+    /**
+     * True once both counts have been set for the current answers.
+     */
+    public boolean hasVoteCounts() {
+        return positiveCounted && negativeCounted;
+    }
+
+    /**
+     * Sum of both counts, or 0 while hasVoteCounts is false.
+     */
+    @JsonIgnore
+    public int getTotalVotes() {
+        return hasVoteCounts() ? positiveVotes + negativeVotes : 0;
+    }
+
+    /**
+     * Share of positive votes in whole percent, rounded half up, or 0 when there are no votes or
+     * no counts. If both sides have votes the value stays within 1 to 99, so that neither side
+     * looks empty, e.g. 1 positive and 999 negative votes give 1.
+     */
+    @JsonIgnore
+    public int getPositivePercent() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) ((positiveVotes * 200L + total) / (2L * total));
+        if (positiveVotes > 0 && negativeVotes > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * What getPositivePercent leaves of 100, so the two always add up; 0 when there are no votes
+     * or no counts.
+     */
+    @JsonIgnore
+    public int getNegativePercent() {
+        return getTotalVotes() == 0 ? 0 : 100 - getPositivePercent();
+    }
+
+    @JsonIgnore
+    public VoteResult getVoteResult() {
+        if (!hasVoteCounts()) {
+            return VoteResult.NOT_COUNTED;
+        }
+        if (getTotalVotes() == 0) {
+            return VoteResult.NO_VOTES;
+        }
+        if (positiveVotes == negativeVotes) {
+            return VoteResult.TIE;
+        }
+        return positiveVotes > negativeVotes ? VoteResult.POSITIVE : VoteResult.NEGATIVE;
     }
 }
